A batch size of zero currently makes the batch executor fail with a division by zero on any non-empty collection. Callers who want no splitting need a plain way to ask for it: zero should mean no limit, with everything delivered as one retried batch.

Grouping works by giving each element a position from atomicCounter and dividing that position by batchSettings.size(). For any positive size this gives consecutive groups. For zero, the division throws an ArithmeticException on the first element, before the consumer gets anything. With an empty collection the key is never computed, so the same setting goes through unnoticed. A caller who wants the whole collection in one call therefore has to invent a size large enough for the data, which hides the intent.

I want zero to be the way to say "no limit", decided where the group key is computed. If the size is zero, every element gets key 0, and otherwise the existing division applies. An alternative is to replace zero with objects.size() as the divisor, but that relies on the reported size matching what the stream delivers. A separate branch that hands objects straight to the consumer would duplicate the retry call and pass on the caller's own collection instead of a grouped batch. A constant key avoids both problems.

Take five elements a to e. With size 2 the keys are 0, 0, 1, 1, 2, so the batches are [a, b], [c, d] and [e], both now and afterwards. With size 0 the present lines throw at a; the new ones give key 0 five times and one batch [a, b, c, d, e]. An empty collection with size 0 still forms no group, so the consumer is not called. I leave negative sizes alone, because only zero gains a meaning here. The comments that describe the size as an upper bound, or the key as always coming from a division, need to mention the exception.

The single batch still goes through retryPolicyExecutor, so a retry probably repeats the consumer for the whole collection; that is the natural price of not splitting. The configuration class builds the executor with only a retryPolicyExecutor, and that call is unaffected. It still has to be checked that BatchSettings accepts zero. Tests should pin down one consumer call with all elements in order for size 0, no call for an empty collection with size 0, and the unchanged 2, 2, 1 split for five elements with size 2.

@@ -1,6 +1,7 @@
 /*
  * Splits a collection into batches of at most the configured size and passes each batch to a
- * consumer. Every consumer call runs through the retry policy executor, using one retry setup
+ * consumer. A configured size of zero means no limit: the whole collection is passed as one batch.
+ * Every consumer call runs through the retry policy executor, using one retry setup
  * built per call from the batch settings. An empty collection produces no batches, so the consumer
  * is never called.
  */
@@ -37,6 +38,7 @@
 
         // Gives each element its position in stream order. Integer division by the size turns it
         // into a group key: with size 50, positions 0 to 49 get key 0 and 50 to 99 get key 1.
+        // A size of zero needs no position, as every element then gets key 0.
         final AtomicInteger atomicCounter = new AtomicInteger();
         // Built once per call and shared by every batch, so all batches use the same retry count,
         // delay and callbacks.
@@ -56,9 +58,12 @@
                     }
                 })
                 .build();
-        // split the objects into consecutive batches of at most batchSettings.size() elements
+        // split the objects into consecutive batches of at most batchSettings.size() elements, or
+        // keep them together in a single batch when that size is zero
         objects.stream()
-                .collect(Collectors.groupingBy(it -> atomicCounter.getAndIncrement() / batchSettings.size()))
+                .collect(Collectors.groupingBy(it -> batchSettings.size() == 0
+                        ? 0
+                        : atomicCounter.getAndIncrement() / batchSettings.size()))
                 .values()
                 .forEach(batch -> retryPolicyExecutor.execute(retryPolicySettings, () -> {
                     // The batch goes to the consumer unchanged. Returning null only lets the
